The smart download storage list treats every volume as usable. If an SD card is ejected, or mounted read-only, its row still looks normal and its seek bar can still be dragged, although no download can go there. Rows for volumes that cannot be written to should be greyed out and their seek bar locked. This should follow cards being ejected or mounted again while the list is on screen, without reopening it. The stored allowance must survive such a refresh unchanged. Volumes that are not already in the list need not appear.

Binding a row takes the usable space under the volume's path, sets the seek bar maximum to 100 and places the thumb at the allowance as a share of that space. Nothing in that sequence asks whether the volume can be written to. The only trace of a missing card is that getUsableSpace returns 0, and the progress expression turns that into 0. That is the same picture as a card which is merely full, or one whose allowance is nil, and the bar stays as draggable as on a healthy row.

Take an allowance of 2,000,000,000 bytes on a card with 8,000,000,000 bytes usable. Today the bar sits at 25. If the card is ejected and the row is bound again, usable space is 0 and the bar drops to 0, still enabled. With the new behaviour the mounted case still gives 25 at full opacity with an enabled bar. The ejected case still gives 0, but the row is drawn at 0.4 opacity and the bar no longer accepts input. A read-only card is subtler: it can report real free space, so the position may look perfectly sensible while the volume is useless for downloads. Zero usable space is therefore the wrong test, and I need the mount state itself.

StorageVolume offers getState, which is tempting because the rows are built from such objects. But that object carries the state it had when it was obtained, so asking it again after an ejection returns the old answer. Environment.getExternalStorageState with the path looks the volume up afresh, and path is already at hand when the bar is set up. I accept only MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY, the ejecting and unmounted states and MEDIA_UNKNOWN all mean that nothing can be stored there, and MEDIA_UNKNOWN is also what comes back when the path no longer belongs to any known volume.

The look of the row belongs in ViewHolder, which owns the three views. A setAvailable method there sets both directions explicitly, since a holder greyed out for one volume can be recycled for another and has to come back to full opacity. I apply the alpha to the two labels and the bar rather than to itemView, because the default item animator manipulates the alpha of the item view and may reset it to 1.

Checking at bind time is only half the job, because the state changes while the user looks at the list. The platform announces this with broadcasts, so the adapter listens for mounted, eject, unmounted and bad removal and binds its rows again. The filter needs the file data scheme, otherwise these intents never match. A remount as read-only arrives as a mounted broadcast too, and the state lookup then tells the two apart.

The lifetime of that receiver needs care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second is called only when the adapter is replaced or cleared, not when the screen goes away. A fragment that simply drops its view would leave the receiver behind. I tie it to the window instead: VolumeWatcher is both the receiver and an attach-state listener on the RecyclerView. The two adapter callbacks add and remove it, and handle the case where the list is already in a window at that moment. It uses the view's own context for both calls, so registration and removal always match, whatever happens to the public context field.

A list can leave its window and come back, and broadcasts are missed in between. So the watcher also binds the rows again on attachment. On first display this costs next to nothing, as the rows have not been laid out yet.

Refreshing rows opens a trap with the seek bar. A SeekBar reports programmatic progress changes to its listener as well, and a row being bound again still carries the StorageSeekBarListener from its earlier binding. Going from 25 to 0 on ejection would reach that listener, which is handed the row's data and may well write the new share back as the allowance. I still have to check what it does with changes that do not come from the user, but the adapter should not depend on it. Clearing the listener before the bar is moved settles the matter, and binding then attaches the new one as before. When the card returns, the same allowance and free space put the bar back at 25.

The fragment constructs this adapter with its activity, the storage data and a handler, and that constructor is untouched. A newly inserted card gets no row, because the storage data is not rebuilt here.

A test should bind a mounted path and expect an enabled bar at full opacity, then bind the same holder with an unmounted and a read-only path and expect it locked and dimmed, and then mounted again. It should also pin that binding a used holder sends nothing to its earlier listener, and that no receiver remains once the list leaves its window.

@@ -3,12 +3,17 @@
  * may use. Binding names the volume and reads its root directory. It then sets a 0 to 100 seek bar
  * to the allowed bytes as a share of that directory's usable space, and prints the allowance in
  * gigabytes. Seek bar changes go to a StorageSeekBarListener given this adapter, the holder, the
- * path, the position and the row's data.
+ * path, the position and the row's data. A row whose volume cannot take downloads is greyed out
+ * and its seek bar locked; the rows are bound again when a volume is mounted or goes away.
  */
 package com.jalrolix.tv360.common.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageVolume;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +43,32 @@
 	public StorageManagerSmartDownload storage;
 	public SmartDownloadFragment.StorageChangeListener listener;
 
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	private final VolumeWatcher volumeWatcher = new VolumeWatcher();
+
 	public ManagerStorageSmartDownloadAdapter(BaseActivity context, StorageManagerSmartDownload storage,
 						   SmartDownloadFragment.StorageChangeHandler listener) {
 		this.context = context;
 		this.storage = storage;
 		this.listener = listener;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(volumeWatcher);
+		if (recyclerView.isAttachedToWindow()) {
+			volumeWatcher.onViewAttachedToWindow(recyclerView);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(volumeWatcher);
+		if (recyclerView.isAttachedToWindow()) {
+			volumeWatcher.onViewDetachedFromWindow(recyclerView);
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -92,6 +118,12 @@
 		// The percentage is based on the space usable on the volume, not on its total capacity.
 		long totalBytes = path.getUsableSpace();
 
+		// Only a volume mounted for writing can take downloads. The state is looked up by path, as
+		// the StorageVolume object keeps the state it had when it was obtained.
+		viewHolder.setAvailable(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(path)));
+
+		// Moving the bar here must not reach the listener of an earlier binding.
+		viewHolder.seekBarStorageProgress.setOnSeekBarChangeListener(null);
 		viewHolder.seekBarStorageProgress.setMax(100);
 		// For example, an allowance of 2,000,000,000 bytes with 8,000,000,000 bytes usable gives
 		// 25. Zero usable space shows 0 instead of dividing by zero.
@@ -115,5 +147,40 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		// Sets both directions, because a greyed out holder can be reused for a usable volume.
+		void setAvailable(boolean available) {
+			float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+			tvManagerStorage.setAlpha(alpha);
+			tvStorage.setAlpha(alpha);
+			seekBarStorageProgress.setAlpha(alpha);
+			seekBarStorageProgress.setEnabled(available);
+		}
+	}
+
+	// Binds the rows again when a volume comes or goes, for as long as the list is in a window.
+	private class VolumeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(@NonNull View view) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_EJECT);
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			// These broadcasts carry a file URI and match only with its scheme.
+			filter.addDataScheme("file");
+			view.getContext().registerReceiver(this, filter);
+			// Volumes may have changed while the list was out of its window.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(@NonNull View view) {
+			view.getContext().unregisterReceiver(this);
+		}
 	}
 }
